A pool maintainer keeps going until the pool is full, however long that takes. If the other end cannot be reached, it never finishes: it goes on starting openers, and the pool stays marked as filling. Whoever starts a maintainer should be able to say how long it may go without the pool gaining a connection before it gives up. Giving up must clear the filling mark, leave a line on standard error, and be something the starter can ask about afterwards. A negative limit should be refused. Maintainers started without a limit must behave as they do today.

The loop in run has one ordinary way to finish while there is a current tag: the number of connections reaches getMaxSize. That is fine when every opener eventually succeeds. It is not fine when they all fail, because then the count stays where it is, the comparison at the top of the loop stays false, and the thread comes round again every 50 ms for as long as the program lives.

Two things follow from that. Each time the number of connecting openers falls below the number missing, more ConnectionOpener threads are started, so an unreachable server draws a steady stream of new threads. And setFilling(this.pool, false) sits after the loop, so the filling flag stays set. The header comment says a later maintainer returns at once when it finds that flag, so one hopeless run also keeps any other from taking over.

What is missing is a notion of giving up. The simplest version would be a total time for the whole run, but that punishes a large pool behind a slow server: it could be gaining connections regularly and still be cut off. What really separates a hopeless run from a slow one is whether connections still arrive. So I measure the time since the pool last grew and call the option a stall limit.

Growth has to be judged against the previous look, not against the highest count of the run. Suppose the pool starts at 7, the server drops everything, and the count climbs back from 0 through 1 and 2. Compared with a high mark of 7, none of that is progress and the run gives up in the middle of a recovery. Compared with the previous look, each step restarts the clock. The price is that a pool which keeps losing and regaining a connection never counts as stalled, which I accept, since connections are evidently being made.

Take a maximum of 10, 7 open connections, a server that answers nobody and a limit of 2000 ms. Under the present lines 7 is below 10 on every pass, missing is 3 every time, and the loop has no end. Under the new lines the first pass sees 7 against an initial lastSize of 0, which merely sets lastGrowth to about the start of the run. Later passes see 7 against 7, and the first check at or past 2000 ms sets stalled and breaks out. The flag is cleared, the usual line with the count 7 is printed, and the error line reports 7 of 10.

Now let one opener succeed after 1500 ms in that same setup. The next pass sees 8 against 7 and restarts the clock, so the run may go on until about 3500 ms before it gives up. If the count reaches 10 before then, the check at the top of the loop ends the run as it does now, and stalled stays false.

The stall check goes just before the test that starts openers, so a run that is about to give up does not launch one last batch. It also comes after the size check, so a pool found full at the top of a pass is never reported as stalled. Because the check happens once per pass, giving up can come roughly one 50 ms wait later than the limit, and I see no reason to be more exact.

Openers already under way when the maintainer gives up are left alone. They may still deliver a connection afterwards, and that seems harmless: the pool just ends up a little fuller than the error line said. It does mean that a limit shorter than a normal connection attempt gives up too early, so the constructor comment says the limit should be longer than a slow connect.

The one-argument constructor has to keep its meaning, since other code in the package probably uses it. It delegates with NO_STALL_LIMIT, which is 0, and isStalledSince returns false straight away for that value, so such a run still waits as long as it takes. Picking a finite default would be tempting, but I have no basis for a number, and it would change how existing maintainers end. Which starters should pass a limit still has to be decided where they are written.

A negative limit has no sensible reading: without a check the comparison would hold on the first pass and the run would give up at once. I throw IllegalArgumentException in the constructor, where the mistake is made, not inside run, where the catch block would reduce it to a stack trace. For elapsed time I use System.nanoTime, so an adjusted wall clock neither triggers nor delays a stall, and TimeUnit.toNanos caps a very large limit at the largest long instead of overflowing.

The starter learns the outcome through isStalled. The field is volatile because it is written by the maintainer thread and read from another one, and it is set before the filling flag is cleared. The existing output line keeps its text and its place, because something may read it; the new line follows it on System.err and appears only after a stall. The header comment also needs a sentence, since it currently describes topping up without any such way out.

A test should pin down four things with a pool whose openers never succeed. With a short limit the thread ends, isStalled is true and the filling flag is clear. When the count grows once before the limit, the run lasts longer by about that delay. A pool that is full from the start ends with isStalled false. A limit of -1 is refused on construction, while 0 is accepted and leaves the thread still running well after a short limit would have expired.

@@ -3,12 +3,22 @@
  * ConnectionOpener threads, rechecking every 50 ms, then prints a prefix and the final connection
  * count. When a current tag exists, it returns at once if the pool's filling flag is already set,
  * and otherwise sets the flag. The flag is cleared when run ends, including after an exception.
+ * With a stall limit, it gives up once the pool has gained no connection for that long, and
+ * reports this on standard error and through isStalled.
  */
 package pl.com.galmelix.transport;
 
+import java.util.concurrent.TimeUnit;
+
 class PoolMaintainer extends Thread {
 
+    // A stall limit of this value means waiting for the missing connections as long as it takes.
+    static final long NO_STALL_LIMIT = 0L;
+
     final ConnectionPool pool;
+    private final long stallLimitMillis;
+    // written by this thread, read by whoever started it
+    private volatile boolean stalled;
     private static final String logPrefix;
 
     static {
@@ -47,7 +57,34 @@
     }
 
     public PoolMaintainer(ConnectionPool pool) {
+        this(pool, NO_STALL_LIMIT);
+    }
+
+    /*
+     * The limit is the time in milliseconds that may pass without the pool gaining a connection.
+     * It should be longer than a slow connect takes, or the run gives up too early.
+     */
+    public PoolMaintainer(ConnectionPool pool, long stallLimitMillis) {
+        if (stallLimitMillis < 0L) {
+            throw new IllegalArgumentException("Negative stall limit: " + stallLimitMillis);
+        }
         this.pool = pool;
+        this.stallLimitMillis = stallLimitMillis;
+    }
+
+    /*
+     * Tells whether the run gave up because of the stall limit. The answer is final once the
+     * thread has ended.
+     */
+    public boolean isStalled() {
+        return this.stalled;
+    }
+
+    private boolean isStalledSince(long lastGrowth) {
+        if (this.stallLimitMillis == NO_STALL_LIMIT) {
+            return false;
+        }
+        return System.nanoTime() - lastGrowth >= TimeUnit.MILLISECONDS.toNanos(this.stallLimitMillis);
     }
 
     @Override
@@ -63,7 +100,9 @@
         }
 
         try {
-            // start workers until the pool reaches its target size
+            int lastSize = 0;
+            long lastGrowth = System.nanoTime();
+            // start workers until the pool reaches its target size or has stalled
             do {
                 if (ConnectionPool.getConnections(this.pool).size() >= ConnectionPool.getMaxSize(this.pool)) {
                     break;
@@ -74,6 +113,18 @@
                     // The continue jumps to the loop condition, which is false here, so the loop
                     // ends.
                     continue;
+                }
+
+                // Growth is measured against the previous look, not the highest count, so a pool
+                // that lost its connections and is recovering does not count as stalled.
+                int size = ConnectionPool.getConnections(this.pool).size();
+                if (size > lastSize) {
+                    lastGrowth = System.nanoTime();
+                }
+                lastSize = size;
+                if (isStalledSince(lastGrowth)) {
+                    this.stalled = true;
+                    break;
                 }
 
                 if (ConnectionPool.getConnecting(this.pool) < missing) {
@@ -96,6 +147,12 @@
         // This runs after the loop or a caught exception.
         ConnectionPool.setFilling(this.pool, false);
         System.out.println(logPrefix + ConnectionPool.getConnections(this.pool).size());
+        if (this.stalled) {
+            System.err.println("Gave up filling the connection pool at "
+                    + ConnectionPool.getConnections(this.pool).size() + " of "
+                    + ConnectionPool.getMaxSize(this.pool) + ": no new connection for "
+                    + this.stallLimitMillis + " ms");
+        }
     }
 
     private static Exception passThrough(Exception exception) {
